The item request handler repeats the same two-step failure handling in three places. Viewing storage, viewing usage and assigning storage each set the error return code and then a message, and the three message texts are scattered literals in the middle of the command dispatch. If the way failures are reported ever changes, all three places have to be found and kept in step by hand.

Failure reporting should live in one place and the three texts should be gathered together. Callers must see exactly the same return codes, messages and results as today.

Today `processActionRequest` casts the first parameter to `Item` and, when it is not null, dispatches on the action code through an else-if chain. Three of the branches call something on `Item` that can throw `ValberexAppException`: `getItemStorage`, `getItemUsage` and `setItemStorage`. Each catch block does the same two things. It calls `anAction.setReturnCode(ActionRequest.ACTION_ERROR)` and then `anAction.setMessage(...)` with a Spanish text for that command. The exception itself is ignored.

The duplication is small, but it is exactly the kind that drifts. Two statements must always travel together, and they appear three times. The messages are buried inside the dispatch, so reading which text goes with which failure means scanning the whole method. If someone adds a fourth command that can fail, the natural move is to copy one of these blocks again. The ordering (return code before message) and the choice to drop the exception text would then depend on whoever copies it getting it right.

I want one private method that marks a request as failed with a given message, plus three private constants holding the texts. Each catch block becomes a single call naming the constant for its command. I keep the helper as an instance method taking the `ActionRequest` and the message. That matches how the rest of the class works: it mutates the request it was given and returns nothing. I keep the constants private because nothing outside this class should depend on these literals. The only outside use of the class I know of is the app manager, which constructs it and calls `processActionRequest`, so public API is out of scope.

I considered folding the three try blocks into one try around a shorter chain, with the message picked from the command code. That would remove more lines, but it would mix the dispatch with error text selection. It would also need a second lookup on the command, and it would change the structure of the else-if chain that the colors, sets and minifig branches share. I also considered lambdas or a small callback interface to wrap the "call, catch, report" pattern. That adds more machinery than the problem warrants, and nothing in the class suggests the codebase relies on newer language features. A plain helper is the least surprising shape here.

Behaviour must be unchanged. Take an `ItemViewUsage` request whose `getItemUsage` throws. Today the request ends with return code `ACTION_ERROR` and message "Se ha producido un error al leer los datos", and no result object is set. After the change, the catch calls the helper with the usage constant, which holds that same string. So the return code, the message and the missing result are identical, and the calls still happen in the same order: return code first, then message. Now take an `ItemViewStorage` request that succeeds. `setResultObject(Item.getItemStorage(anItem))` runs as before, the catch is never entered, and the outcome does not change at all.

One detail to watch is the exact message text. The constants must carry the three literals character for character, including the accented-free Spanish wording already used. A caller or a UI layer may display them, and a test may compare them. The source lines also carry trailing tabs after the `setMessage` calls. Those go away with the lines they sit on, which has no effect on the strings.

Nothing else in the method needs to move. The null guard on `anItem` still skips everything, including the unknown-command message. The minifig branch still sets a null result when no set is found. `setItemStorage` still receives the second parameter as a `String` and the two int parameters unchanged. The header comment says storage and usage errors are reported as `ACTION_ERROR` with a fixed message and the exception text is dropped. That remains accurate, so it needs no edit. I add a short comment on the helper restating that the exception text is dropped deliberately.

A test should drive each of the three failing commands with an `Item` whose underlying call throws. It should assert that the return code is `ACTION_ERROR` and that the message equals the exact literal for that command. For each command it should also check the success path, confirming the result object is set (or, for assigning storage, that no error code is set). Together these pin down that routing through the helper changed neither which message goes with which command nor the ordering of state on the request.

@@ -16,6 +16,19 @@
 import valberex.model.Set;
 
 public class ItemActionHandler extends ActionHandler {
+
+	private static final String MSG_STORAGE_READ_ERROR = "Se ha producido un error al recuperar los datos de almacenamiento";
+	private static final String MSG_USAGE_READ_ERROR = "Se ha producido un error al leer los datos";
+	private static final String MSG_STORAGE_ASSIGN_ERROR = "Se ha producido un error al asignar el almacenamiento";
+
+	/*
+	 * Marks the request as failed with the given fixed message. The exception text is dropped on
+	 * purpose, so the caller only sees the message that belongs to the failed command.
+	 */
+	private void reportError(ActionRequest anAction, String message) {
+		anAction.setReturnCode(ActionRequest.ACTION_ERROR);
+		anAction.setMessage(message);
+	}
 
 	@Override
 	public void processActionRequest(ActionRequest anAction) {
@@ -39,16 +52,14 @@
 				try{
 					anAction.setResultObject(Item.getItemStorage(anItem));
 				} catch (ValberexAppException exc) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage("Se ha producido un error al recuperar los datos de almacenamiento");					
+					reportError(anAction, MSG_STORAGE_READ_ERROR);
 				}
 			}
 			else if (command.equals("ItemViewUsage")) {
 				try{
 					anAction.setResultObject(Item.getItemUsage(anItem));
 				} catch (ValberexAppException exc) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage("Se ha producido un error al leer los datos");					
+					reportError(anAction, MSG_USAGE_READ_ERROR);
 				}
 			}
 			else if (command.equals("ItemSetStorage")) {
@@ -57,8 +68,7 @@
 					// parameters are passed along unchanged.
 					Item.setItemStorage(anItem,(String)anAction.getParam2(),anAction.getParamInt1(),anAction.getParamInt2());
 				} catch (ValberexAppException exc) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage("Se ha producido un error al asignar el almacenamiento");					
+					reportError(anAction, MSG_STORAGE_ASSIGN_ERROR);
 				}
 			}
 			else {
